`navigateToDestination` can reach a chat, or any other screen whose route carries an argument, only if one is already on the back stack. Otherwise it logs that it is staying and does nothing, even when the caller knows which chat it wants. Let callers optionally supply the argument. A topmost instance open with that argument should be returned to, one open with a different argument should be replaced, and if there is none the screen should open in place of the current one. Screens without an argument ignore the value, and calls that supply none behave as today.

`navigateToDestination` turns a `ChatScreen` into a route and first tries to pop back to an existing instance of it. For `CHAT` that route is the template `CHAT/{sId}`, not a usable address. If the pop fails and `route` differs from `dest.name`, the function logs that it is staying on the current screen and returns. That is a sensible refusal, because it has no value to put in the placeholder.

The cause is the signature, which takes a controller, a destination and `inclusive`, and nothing else. A caller that knows the chat id has no way to pass it on. The neighbouring `routeWithArgs` already shows how an id becomes a real route, since `CHAT` with "42" gives `CHAT/42`. So the knowledge needed to open the screen exists in the same package, but this function cannot receive it.

I add an optional `arg` as the last parameter, with a default of null. Putting it after `inclusive` keeps positional calls valid, and the null default sends them down the same path as before. The type is `Any`, because `routeWithArgs` also accepts `Any` as the second half of its pair, and a caller should not have to convert a value for one function and not for the other.

Simply filling in the placeholder in the final fallback is not enough. The pop that comes first matches on the template, so it accepts any chat. With `ENTRY`, `CHAT/7` and `HELP` on the stack, a request for chat 42 would pop back to chat 7 and report success. Showing the wrong conversation is worse than staying put, so the argument has to be considered before that pop runs. I therefore branch off before it when an argument is given and the route needs one.

In the new branch I look up the topmost entry for the template and compare the argument it holds. There are three outcomes. An entry with the same argument is popped back to, which keeps the state of that screen. An entry with another argument is replaced. If there is no entry at all, the current screen is popped and the new one is opened, which mirrors the existing fallback for routes without arguments.

I considered always discarding an existing instance and opening a new one, which would need no comparison. That loses scroll position and any half-typed text when the user merely returns to the same chat, and returning to an existing instance is what this function tries first. I also considered passing the filled route, such as `CHAT/42`, directly to `popBackStack`. Support for filled-in arguments there depends on the version of the navigation library, so reading the argument from the entry is the safer choice.

Take a stack of `ENTRY` and `HELP` and a request for `CHAT`. At present `popBackStack("CHAT/{sId}", false)` returns false, the route differs from `CHAT`, and the stack remains `ENTRY`, `HELP`. With `arg = 42`, the lookup finds nothing, `HELP` is popped and `CHAT/42` is opened, so the stack becomes `ENTRY`, `CHAT/42`. The same call without `arg` still logs the refusal and leaves the stack alone.

Now take `ENTRY`, `CHAT/7`, `HELP`. A call without an argument pops `HELP` and shows chat 7, both today and afterwards. With `arg = 42`, the entry holds "7", so `navigate("CHAT/42")` runs with an inclusive `popUpTo` on the template, and the result is `ENTRY`, `CHAT/42`. With `arg = 7`, the values match and the result is `ENTRY`, `CHAT/7`, with the original entry still in place.

The case where the wanted chat is already on top needs care. `popBackStack` with `inclusive` false has nothing to pop there and returns false, which the existing code reads as "no such instance". In the new branch the lookup has already established that the instance exists, so I do not use the returned value and simply return. Otherwise asking for the current chat would close it and open it again. An `inclusive` of true keeps its meaning for a match: the matching screen is popped too.

The lookup uses `getBackStackEntry`, which throws `IllegalArgumentException` when the route is not on the stack. Absence is an ordinary outcome here, so a small helper turns that exception into null. Only the topmost entry for the template is considered. If a matching chat lies deeper, below another chat, the upper one is replaced and the deeper one stays where it is. That is acceptable, because the user still sees the requested chat.

The comparison has two traps. The graph may declare the argument as a number or a string, so I read it with the untyped `get` on the bundle and compare its text form. That method is deprecated on recent platform versions, hence the narrow suppression. Also, the navigation library decodes path arguments when it parses a route, so an argument that the caller has percent-encoded is stored in decoded form. Running `Uri.decode` on the supplied value makes both sides comparable: "a%20b" matches a stored "a b".

I do not encode the argument when building the route. `routeWithArgs` inserts it as given, and changing that would double-encode values from any caller that already encodes them. To guarantee that both paths use the same format, I move the string building into one private helper that both call, and the result of `routeWithArgs` stays the same. A raw value containing a slash therefore still yields a route that does not fit the template, and the KDoc says that the caller must encode such values.

If a caller passes an argument for a screen whose route has no placeholder, the value is ignored and the usual path runs. Throwing would be stricter, but it would turn a harmless extra value into a crash during navigation. The new log messages mention the template and not the filled route, because an argument may be free text that does not belong in a log. The comment above the refusal also needs rewording, since it now applies only when no argument was supplied.

Tests should use a test controller with a small graph and check the resulting stack for each outcome: no instance, the same argument, a different argument, and the wanted screen already on top. For the last one, the entry's id should be unchanged, which proves that the screen was not reopened. One case should use an encoded argument and one a numeric argument type. Finally, a call without an argument for a missing `CHAT` must still leave the stack untouched, and an argument given for a plain screen such as `HELP` must make no difference.

@@ -1,5 +1,7 @@
 package au.com.valrevan.aichat.view
 
+import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.PopUpToBuilder
 import app.chat6.PopUpDest
@@ -74,11 +76,42 @@
     navController: NavHostController,
     dest: Pair<ChatScreen, Any>,
 ): Pair<NavHostController, String> {
+    return navController to filledRoute(dest.first, dest.second)
+} //routeWithArgs
+
+/**
+ * Build the route string for a destination with its single argument filled in.
+ */
+private fun filledRoute(dest: ChatScreen, arg: Any): String {
     // For example, a destination of CHAT with "42" gives "CHAT/42", which matches the "CHAT/{sId}"
     // template.
-    val route = "${dest.first}/${dest.second}"
-    return navController to route
-} //routeWithArgs
+    return "$dest/$arg"
+} //filledRoute
+
+/**
+ * Find the topmost back stack entry for a route template, or null if there is none.
+ */
+private fun findEntry(navController: NavHostController, template: String): NavBackStackEntry? {
+    return try {
+        navController.getBackStackEntry(template)
+    } catch (e: IllegalArgumentException) {
+        // The controller throws when the template is not on the back stack.
+        null
+    }
+} //findEntry
+
+/**
+ * Check whether a back stack entry was opened with the given argument.
+ */
+private fun holdsArg(entry: NavBackStackEntry, template: String, arg: Any): Boolean {
+    // The "CHAT/{sId}" template gives the argument name "sId".
+    val argName = template.substringAfter("{").substringBefore("}")
+    // The untyped get() works whatever type the graph declares for the argument.
+    @Suppress("DEPRECATION")
+    val held = entry.arguments?.get(argName)
+    // The controller decodes arguments when it parses a route, so decode ours to compare.
+    return held?.toString() == Uri.decode(arg.toString())
+} //holdsArg
 
 /**
  * Get the route string for a destination with no args.
@@ -117,11 +150,17 @@
 
 /**
  * Pop one step and navigate to a destination (destructive move).
+ * If the destination is already on the back stack, pop back to it instead.
+ *
+ * For a destination whose route needs an argument, arg says which instance is wanted. Without it,
+ * such a destination is reached only if it is already on the back stack. The caller must encode
+ * characters that are special in a route, such as a slash. Other destinations ignore arg.
  */
 internal fun navigateToDestination(
     navController: NavHostController,
     dest: ChatScreen,
-    inclusive: Boolean = false
+    inclusive: Boolean = false,
+    arg: Any? = null
 ) {
     val route = when (dest) {
         ChatScreen.CHAT -> "CHAT/{sId}"
@@ -130,13 +169,18 @@
         ChatScreen.ERROR -> "ERROR/{errorId}"
         else -> dest.name
     }
+    // The template matches an instance with any argument, so a given argument is handled separately
+    if (arg != null && route != dest.name) {
+        navigateWithArg(navController, dest, route, arg, inclusive)
+        return
+    }
     // Try to pop back to an existing instance of the same route
     val popped = navController.popBackStack(route, inclusive)
     if (popped) {
         log.formatMessage("Q_AT_BT Popped back to existing $route (inclusive=$inclusive)")
         return
     }
-    // Routes that need an argument cannot be opened fresh from here without one
+    // This route needs an argument and the caller gave none, so it cannot be opened fresh
     if (route != dest.name) {
         log.formatMessage("Q_AT_BT No existing $route on the back stack; staying on current screen")
         return
@@ -147,6 +191,41 @@
     navController.navigate(dest.name)
     log.formatMessage("Q_AT_BT Navigated to ${dest.name}")
 }
+
+/**
+ * Show the instance of a destination that has the given argument.
+ * Only the topmost existing instance is considered: it is kept if its argument is the same, and
+ * replaced if not. The log names the template only, since an argument may be free text.
+ */
+private fun navigateWithArg(
+    navController: NavHostController,
+    dest: ChatScreen,
+    template: String,
+    arg: Any,
+    inclusive: Boolean
+) {
+    val existing = findEntry(navController, template)
+    if (existing != null && holdsArg(existing, template, arg)) {
+        // The result is not needed. With inclusive = false, it is false when the wanted screen is
+        // already on top, and then there is nothing left to do.
+        navController.popBackStack(template, inclusive)
+        log.formatMessage("Q_AT_BT Kept existing $template with same argument (inclusive=$inclusive)")
+        return
+    }
+    val newRoute = filledRoute(dest, arg)
+    if (existing != null) {
+        // Drop the instance with the other argument, and everything above it.
+        navController.navigate(newRoute) {
+            this.popUpTo(template) { this.inclusive = true }
+        }
+        log.formatMessage("Q_AT_BT Replaced existing $template with a new argument")
+    } else {
+        // As for routes without an argument, the new screen takes the place of the current one.
+        navController.popBackStack()
+        navController.navigate(newRoute)
+        log.formatMessage("Q_AT_BT Navigated to new $template")
+    }
+} //navigateWithArg
 
 /**
  * Navigate to a route with potential pre-navigation popUpTo behavior.
